Today a caller only learns that a bound target does not fit its selector when the change is applied and a ClassCastException comes out of the consumer. Callers that hold these consumers for later should be able to ask, ahead of time, which element class and which argument type the change needs, and whether the bound target fits, without triggering the mutation.

The consumer pairs an XmlObject target with an int selector. All of the type knowledge sits inside the switch in accept. Each case casts target to one concrete impl class, or to the CTTextCharacterProperties interface for selector 7, and casts the argument to Integer or Boolean. An unmatched selector falls through to a CTLineImpl cast. The constructor takes any XmlObject and any int, so a wrong pairing goes unnoticed until accept runs. The comment in accept even says so: the wrong target class fails its cast with a ClassCastException. A caller that builds these consumers in one place and applies them much later has no way to check its work early.

What is missing is a way to ask the consumer which types it expects. I want three small queries. One returns the class the target has to be for the current selector. One returns the class the argument has to be. One says whether the bound target is an instance of the required class. The target query mirrors the accept switch exactly, including the fall-through: any selector outside 0 to 8 answers CTLineImpl.class, because that is the cast accept performs. Selector 7 answers CTTextCharacterProperties.class, matching its interface cast. The argument query returns Boolean.class for selector 7 and Integer.class for everything else, which again matches the casts in accept. The applicability check is just targetType().isInstance(target). A null target therefore answers false, while accept would fail on a null dereference.

I considered validating in the constructor and rejecting a mismatched target there. That would change what callers see today: construction that currently succeeds would start throwing, and the "unmatched selector means CTLineImpl" convention would become an error path. Queries leave accept and the constructor untouched, so existing behaviour stays as it is, and callers opt in to checking. I also keep the switch in targetType shaped like the one in accept, with the same case order and a fall-through return, so the two can be compared side by side when a selector is added.

Example: with a CTSRgbColorImpl target and selector 3, accept(1) today throws a ClassCastException on the CTRPrImpl cast. With the new queries, targetType() answers CTRPrImpl.class and isApplicable() answers false, before anything is mutated. With selector 42 and a CTLineImpl target, targetType() answers CTLineImpl.class and isApplicable() answers true, and accept(0) goes on to call removeClientData(0) as before. argumentType() is Integer.class in both cases and Boolean.class only for selector 7.

The comment in accept about ClassCastException is still true, but it should point to the new check. A test should walk selectors 0 through 9, plus a negative one, and assert that targetType matches the class accept casts to. It should check that argumentType is Boolean only for 7, and that isApplicable is false for a mismatched target and for a null target.

@@ -35,10 +35,48 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type the bound target must have for accept to succeed; an unmatched selector
+     * needs a CTLineImpl, as in accept.
+     */
+    public final Class<?> targetType() {
+        switch (selector) {
+            case 0:
+                return CTBarChartImpl.class;
+            case 1:
+                return CTSRgbColorImpl.class;
+            case 2:
+                return CTOMathArgImpl.class;
+            case 3:
+                return CTRPrImpl.class;
+            case 4:
+                return CTRPrOriginalImpl.class;
+            case 5:
+                return CTRunTrackChangeImpl.class;
+            case 6:
+                return CTTblImpl.class;
+            case 7:
+                return CTTextCharacterProperties.class;
+            case 8:
+                return CTGroupImpl.class;
+        }
+        return CTLineImpl.class;
+    }
+
+    // Boolean for selector 7, Integer for every other selector.
+    public final Class<?> argumentType() {
+        return selector == 7 ? Boolean.class : Integer.class;
+    }
+
+    // True when the bound target passes the cast accept will make for this selector.
+    public final boolean isApplicable() {
+        return targetType().isInstance(target);
+    }
+
     @Override
     public final void accept(Object o) {
         // A null argument fails on unboxing, and the wrong argument type or target class fails its
-        // cast with ClassCastException.
+        // cast with ClassCastException; isApplicable and argumentType let a caller check first.
         switch (selector) {
             case 0:
                 ((CTBarChartImpl) target).removeAxId((Integer) o);
